When a bottom navigation tab is tapped, the handler spells out the on or off icon of all four tabs again in every case, in a different order each time. Changing one tab's icon means finding it in four places, and a miss leaves a wrong icon after some taps only. State each tab's icon pair once for tap handling, with tap behaviour unchanged.

The tab listener switches on `position1`, and each of its four cases makes four `setDrawable` calls: one gives the tapped tab its on icon, the other three give the remaining tabs their off icons. That is sixteen calls carrying only eight distinct facts, an on and an off drawable for each of four tabs. The order also shifts between cases. Case 0 goes through items 0, 2, 1, 3, while case 3 goes through 2, 0, 1, 3, so checking that a case covers every tab means reading it line by line. Swapping the off icon of the QR code tab touches three cases, and forgetting one shows up only after tapping that particular tab.

What really varies between the cases is which index is selected. I want one private method, `updateTabIcons`, that takes that index and sets all four items in index order, each choosing its on or off drawable by comparing the index with its own. Each case then calls it with its own number. The `bottomNav.getItem(n)` and `setDrawable` calls are the ones already in use, so no import is needed.

I considered dropping the switch altogether and passing `position1` straight to the icon update and to `selectPage`. It is shorter, but the switch has no default branch, so today any index outside 0 to 3 changes nothing and just returns true. Without the switch, a 4 would turn all four icons off and move the pager. Index 4 is a real page number in this program, since a transaction test calls `selectTab(4)`. Whether the navigation widget can ever hand that index to this listener would have to be checked in the widget. Keeping the switch avoids the question, and it also keeps the badge clearing visibly tied to cases 2 and 3. A lookup table of drawables would work too, but for four tabs it adds indirection without saving much.

Take a tap on tab 2. Today it runs `clearTabBadge(2)`, sets item 2 to `ic_message_on`, then items 1, 0 and 3 to their off drawables, and ends with `selectPage(2)`. With the shared method it still clears the badge first, then sets items 0 and 1 off, item 2 to `ic_message_on` and item 3 off, and then selects page 2. For a tap on tab 1, item 1 gets `nic_qrcode_on` and the other three their off icons, both before and after. Only the order of the setter calls differs. Each item is set exactly once per tap, so the end state matches, provided the setter does no more than change its own item, which is probably so.

The comment above the listener should still hold, because every case still lights one icon, turns off three and moves the pager. A useful test would tap each index from 0 to 3 in turn and assert all four drawables after each tap, not only the tapped one, since a stale neighbour is the mistake this layout invites. It should also confirm that the badge clearing happens for 2 and 3 and not for 0 and 1.

@@ -184,33 +184,21 @@
         bottomNav.setOnTabSelectedListener((position1, wasSelected) -> {
             switch (position1) {
                 case 0:
-                    bottomNav.getItem(0).setDrawable(R.drawable.nic_profile_on);
-                    bottomNav.getItem(2).setDrawable(R.drawable.ic_message_off);
-                    bottomNav.getItem(1).setDrawable(R.drawable.nic_qrcode_off);
-                    bottomNav.getItem(3).setDrawable(R.drawable.nic_transaction_off);
+                    updateTabIcons(0);
                     selectPage(0);
                     break;
                 case 1:
-                    bottomNav.getItem(0).setDrawable(R.drawable.nic_profile_off);
-                    bottomNav.getItem(1).setDrawable(R.drawable.nic_qrcode_on);
-                    bottomNav.getItem(3).setDrawable(R.drawable.nic_transaction_off);
-                    bottomNav.getItem(2).setDrawable(R.drawable.ic_message_off);
+                    updateTabIcons(1);
                     selectPage(1);
                     break;
                 case 2:
                     clearTabBadge(2);
-                    bottomNav.getItem(2).setDrawable(R.drawable.ic_message_on);
-                    bottomNav.getItem(1).setDrawable(R.drawable.nic_qrcode_off);
-                    bottomNav.getItem(0).setDrawable(R.drawable.nic_profile_off);
-                    bottomNav.getItem(3).setDrawable(R.drawable.nic_transaction_off);
+                    updateTabIcons(2);
                     selectPage(2);
                     break;
                 case 3:
                     clearTabBadge(3);
-                    bottomNav.getItem(2).setDrawable(R.drawable.ic_message_off);
-                    bottomNav.getItem(0).setDrawable(R.drawable.nic_profile_off);
-                    bottomNav.getItem(1).setDrawable(R.drawable.nic_qrcode_off);
-                    bottomNav.getItem(3).setDrawable(R.drawable.nic_transaction_on);
+                    updateTabIcons(3);
                     selectPage(3);
                     break;
             }
@@ -219,6 +207,16 @@
 
         // Replaces the white background set above.
         bottomNav.setDefaultBackgroundColor(0x00000FFF);
+    }
+
+    /**
+     * Gives the tab at selectedTab its on icon and each of the other three its off icon.
+     */
+    private void updateTabIcons(int selectedTab) {
+        bottomNav.getItem(0).setDrawable(selectedTab == 0 ? R.drawable.nic_profile_on : R.drawable.nic_profile_off);
+        bottomNav.getItem(1).setDrawable(selectedTab == 1 ? R.drawable.nic_qrcode_on : R.drawable.nic_qrcode_off);
+        bottomNav.getItem(2).setDrawable(selectedTab == 2 ? R.drawable.ic_message_on : R.drawable.ic_message_off);
+        bottomNav.getItem(3).setDrawable(selectedTab == 3 ? R.drawable.nic_transaction_on : R.drawable.nic_transaction_off);
     }
 
     private void initFragments(boolean openMessages) {
